The search fragment's pause and resume handlers each repeat the same code: a cast of the activity's application context followed by access to the application's search-query listener set. The only difference is add versus remove. Registration and unregistration should be handled in one place, so the cast and the UI-thread note cannot drift apart. The registration window and the lifecycle ordering must stay exactly as they are.

Today `onResume` calls `super.onResume()` and then casts `getActivity().getApplicationContext()` to `GiphyApplication` to call `searchQueryListeners.add(this)`. `onPause` calls `super.onPause()` and runs the same cast chain, this time calling `searchQueryListeners.remove(this)`. Each carries its own "UI thread" comment. The two halves of one registration are written out twice. If the cast or the threading assumption ever changes, someone has to remember to edit both. A mismatch between them would leave a paused fragment still receiving queries.

I'm adding a private method near the field, `setListeningForQueries(boolean listening)`. It does the cast once, keeps it in a local `application`, and calls `add(this)` or `remove(this)` depending on the flag. The UI-thread requirement moves into its doc comment, so the rule is stated once next to the code it governs. `onResume` becomes `super.onResume()` followed by `setListeningForQueries(true)`, and `onPause` becomes `super.onPause()` followed by `setListeningForQueries(false)`. I considered a helper that only returns the `GiphyApplication`. That still leaves `.searchQueryListeners.add` and `.searchQueryListeners.remove` in both callbacks, which is the duplicated half. A helper returning the listener collection itself would force me to spell out its declared type, and I'd rather not depend on that here. A boolean toggle only needs the `add` and `remove` calls the file already makes.

Behaviour stays the same. On resume the fragment is added after the superclass has resumed, and on pause it is removed after the superclass has paused, because both helper calls stay after the `super` call. The boolean results of `add` and `remove` were ignored before and are still ignored. `getActivity()` is dereferenced at the same lifecycle points as now, so nothing about a detached fragment changes. The file's header comment, which says the fragment is registered between `onResume` and `onPause`, remains accurate. The `setSearchQuery` path and its normalization are untouched. Callers in the search activity only use `setSearchQuery`, so none of them is affected.

For example, resuming the fragment currently runs `((GiphyApplication) getActivity().getApplicationContext()).searchQueryListeners.add(this)`. Afterwards it runs `setListeningForQueries(true)`, which executes that same `add(this)` on the same object. Pausing runs `remove(this)` directly today. Afterwards it reaches the same call through the `false` branch. The resulting state of the listener set after a resume/pause pair is identical in both versions: the fragment is present while resumed and absent after pausing.

A test should drive the fragment through resume and then pause and check the application's `searchQueryListeners` at each step. It should contain the fragment after `onResume` and not contain it after `onPause`. A second resume/pause cycle should leave the set in the same state, which shows the toggle does not leak entries across repeated lifecycles.

@@ -16,6 +16,19 @@
 
 public class SearchFragment extends GifListFragment implements SearchQueryListener {
         private String searchQuery;
+
+        /**
+         * Registers this fragment as a search query listener on the application when listening is
+         * true, and unregisters it otherwise. Must be called on the UI thread.
+         */
+        private void setListeningForQueries(boolean listening) {
+                GiphyApplication application = (GiphyApplication) getActivity().getApplicationContext();
+                if (listening) {
+                        application.searchQueryListeners.add(this);
+                } else {
+                        application.searchQueryListeners.remove(this);
+                }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +58,13 @@
         @Override
         public void onPause() {
                 super.onPause();
-                // UI thread
-                ((GiphyApplication) getActivity().getApplicationContext()).searchQueryListeners.remove(this);
+                setListeningForQueries(false);
         }
 
         @Override
         public void onResume() {
                 super.onResume();
-                // UI thread
-                ((GiphyApplication) getActivity().getApplicationContext()).searchQueryListeners.add(this);
+                setListeningForQueries(true);
         }
 
 
